A render request that reaches the embedded canvas before its widget is active is lost: it is logged and discarded, its parameters never reach the canvas, and the page's callback never gets a result. The page can't tell this from a slow render and has no cue to send it again.

Such requests should take effect, in arrival order, at the next view creation, surface, resume, message or render event that finds the widget active, each callback being answered once its own update has succeeded. Requests for a disposed canvas, or still waiting at disposal, stay unanswered.

The weak spot is onReceivedRender. It logs the JSON, returns if there is no context, and then asks isActive. When that says no, it logs "onReceivedRender error: EmbedView not active" and returns. Nothing keeps the JSON or the callback, so that request is gone for good.

The inactive state covers two quite different situations. One is final: the canvas has been disposed and no render can ever apply. The other is probably temporary: the widget exists but has no view or surface yet. I still have to check in the widget what exactly makes it active, but onReceivedMessage asks isDisposed while onReceivedRender asks isActive, which suggests the two are not simple opposites. Only the final case deserves a refusal.

The embedding view passes its JSON and callback straight into onReceivedRender, and the method returns void. So the caller learns nothing about a refusal and can't sensibly retry. The page side sees only a callback that stays silent. The place that knows both the request and the state of the widget is this class, so the waiting belongs here.

Take two renders arriving while the widget is inactive, the first with width 300 and callback A, the second with width 320 and callback B. Today both hit the isActive check, two error lines are logged, updateCanvas is never called, and neither A nor B gets a result. If the widget becomes active a moment later, nothing recalls either size. With the new behaviour both are held. When a view is created or a surface arrives and the widget is active, the 300 update runs and A gets its empty JSON result, then the 320 update runs and B gets its own.

I considered remembering only the latest render, which would be smaller. It would leave callback A unanswered, which is half of the present problem, and it assumes that each JSON carries a complete set of parameters. The method feeding the widget is called updateCanvas, so a partial update is at least possible. Keeping every request in order avoids that assumption. The price is a queue without a fixed limit while the widget is inactive, which I accept because disposal empties it and a render is a parameter update, probably not a per-frame call.

I also considered answering the callback with an error straight away. That changes what the page receives, and a page that treats any result as success would be misled. Today a result means that the update has been done, and I want that meaning to hold.

To keep the order right I send every render through the same queue rather than having a direct path and a waiting path. onReceivedRender adds the request and then tries to flush. With an active widget and nothing waiting, the flush takes that request at once, parses it, sets the canvas feature, updates the widget and answers the callback, which is the sequence used today. With an older request still waiting, the older one goes first.

Parsing stays with applying instead of moving to arrival. parseCanvasParams is given tinyAppEnv, and a held request should read that environment as it is when the canvas is really updated. It also keeps parsing, updating and answering inside one try block per request, so a held render that throws is logged and the next one still gets its turn. A null JSON is held like any other and meets the parser as it does now.

The next question is when to flush. This class gets no direct signal that the widget has turned active, so I use the events that can plausibly follow or cause it: a new view created in getView, a forwarded onSurfaceAvailable, and onWebViewResume. An incoming render tries as well. I also flush in onReceivedMessage just before handleNBMessage, so a message sent after a held render finds that render applied if the widget is ready by then. If the widget is still inactive, the message goes ahead as it does now. With nothing waiting, all of these leave the widget untouched.

A flush can be re-entered, because updateCanvas or the JS callback may synchronously lead back into onReceivedRender or a surface callback. Without a guard the second request could be applied in the middle of the first. A flag makes the inner flush return, and the outer loop picks up whatever was added. The activity check is repeated before each request, so a widget that turns inactive halfway leaves the rest waiting.

Surface callbacks and JS messages may also come from different threads, which I can't rule out from this class. An unguarded queue could then break renders that work today, so I guard the queue and the flag with one lock. The flag is cleared under that lock in the same step that finds nothing to take, so a request added at that moment is seen either by the running loop or by the adder's own flush. The lock is not held while the widget is updated or the callback is sent, since holding it there would invite a deadlock.

Disposal needs care. onReceivedRender refuses when hasDisposed is set or the widget reports isDisposed, with the same error text as now, and no result is sent. dispose drops whatever is waiting before it disposes the widget, so neither JSON nor callbacks are kept by a dead canvas. That clearing can't go into resetState, because creating a view also clears the cached views through it, and the held renders must survive exactly that moment.

Some comments have to follow. The class description says render calls reach the widget only while it is active, which no longer tells what happens to the others. The remark that onWebViewResume is only logged becomes false, and the descriptions of the render, surface and dispose methods need the new behaviour. Public signatures stay as they are, so the embedding view compiles unchanged; what it can notice is a render taking effect, and a callback arriving, later than the call.

A test should use a widget whose active state can be switched. It should send two renders while inactive and check that no update and no result occur, then activate it, call onSurfaceAvailable, and expect two updates and two results in order. Further cases should cover a first held render that throws while the second still completes, a render sent from within a callback running after the current one, and disposal with renders waiting, after which no update or result may follow. An active widget with an empty queue should still update and answer before onReceivedRender returns.

@@ -2,10 +2,11 @@
  * Connects a WebView embed view to a canvas widget and to the canvas session shared by the app. On
  * construction it reads the feature, environment and JS channel from the init params, joins or
  * creates the session keyed by the app session id, and creates the widget. getView creates a
- * widget view per viewId or reuses a cached one, and messages and render calls reach the widget
- * only while it is active. Surface callbacks pass straight through. WebView destruction disposes
- * the widget once and leaves the session. viewMap is cleared whenever a new view is created and on
- * dispose.
+ * widget view per viewId or reuses a cached one. Messages reach the widget until it is disposed.
+ * Render calls that arrive before the widget is active are held and applied in order once it is.
+ * Surface callbacks pass straight through. WebView destruction disposes the widget once, drops the
+ * renders still held and leaves the session. viewMap is cleared whenever a new view is created and
+ * on dispose.
  */
 package com.alibaba.mobile.tinycanvas.view;
 
@@ -28,8 +29,10 @@
 import com.alibaba.mobile.tinycanvas.widget.TinyCanvasWidget;
 import com.alibaba.mobile.tinycanvas.widget.TinyCanvasWidgetParams;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Bridge class to:
@@ -57,6 +60,18 @@
      * clears it first.
      */
     private Map<String, View> viewMap;
+
+    /**
+     * Renders not yet applied, oldest first. It is also the lock for itself and for
+     * isFlushingRenders.
+     */
+    private final Queue<PendingRender> pendingRenders = new ArrayDeque<>();
+
+    /**
+     * True while a flush is applying renders, so that a nested or concurrent flush leaves the work
+     * to the running one and the order is kept.
+     */
+    private boolean isFlushingRenders = false;
 
     /**
      * parseParams must run before createCanvasSession, which reads tinyAppEnv; jsChannel is also
@@ -156,6 +171,8 @@
             innerLog(String.format("getView reused, viewMap[%s]=%s", viewId, view));
         } else {
             view = initCreateView(wantWidth, wantHeight, viewId, selfDraw);
+            // renders may have arrived before the widget had a view
+            flushPendingRenders();
         }
         return view;
     }
@@ -176,13 +193,17 @@
             if (pJsonObject != null) {
                 pJsonObject.put("receiveTimestamp", System.currentTimeMillis());
             }
+            // renders received earlier go first if the widget can take them by now
+            flushPendingRenders();
             handleNBMessage(actionType, pJsonObject, callback);
         }
     }
 
     /**
-     * The callback gets an empty JSON result only after the widget update succeeds. No result is
-     * sent when there is no context, when the canvas is inactive, or when parsing or updating
+     * Every render goes through pendingRenders: it is applied at once when the widget is active,
+     * after any older ones, and otherwise held for a later flush. The callback gets an empty JSON
+     * result only after the widget update succeeds. No result is sent when there is no context,
+     * when the canvas is disposed before the render is applied, or when parsing or updating
      * throws, since the exception is only logged.
      */
     public void onReceivedRender(final JSONObject pJsonObject,
@@ -194,16 +215,68 @@
                 return;
             }
 
-            if (!isActive()) {
+            if (hasDisposed || tinyCanvasWidget.isDisposed()) {
                 innerLog("onReceivedRender error: EmbedView not active");
                 return;
             }
 
-            TinyCanvasWidgetParams canvasParams = TinyCanvasUtil.parseCanvasParams(pJsonObject, pJsonObject, null,
-                    tinyAppEnv);
+            synchronized (pendingRenders) {
+                pendingRenders.offer(new PendingRender(pJsonObject, callback));
+            }
+            flushPendingRenders();
+        } catch (Exception e) {
+            TinyLogUtils.e("Canvas:Tiny", e);
+        }
+    }
+
+    /**
+     * Applies the held renders in arrival order for as long as the widget is active. The lock is
+     * not held while a render is applied, because the widget or the JS callback may call back into
+     * this class.
+     */
+    private void flushPendingRenders() {
+        synchronized (pendingRenders) {
+            if (isFlushingRenders) {
+                return;
+            }
+            isFlushingRenders = true;
+        }
+        PendingRender render = takePendingRender();
+        while (render != null) {
+            applyRender(render);
+            render = takePendingRender();
+        }
+    }
+
+    /**
+     * Returns the oldest held render, or null when there is none or the widget is not active. A
+     * null result ends the running flush under the same lock, so a render added right after it is
+     * picked up by its own flush.
+     */
+    private PendingRender takePendingRender() {
+        synchronized (pendingRenders) {
+            PendingRender render = isActive() ? pendingRenders.poll() : null;
+            if (render == null) {
+                isFlushingRenders = false;
+                if (!pendingRenders.isEmpty()) {
+                    innerLog("EmbedView not active, renders held: " + pendingRenders.size());
+                }
+            }
+            return render;
+        }
+    }
+
+    /**
+     * Params are parsed only now, so a held render sees the current tinyAppEnv. A failure is logged
+     * and does not stop the renders behind it.
+     */
+    private void applyRender(PendingRender render) {
+        try {
+            TinyCanvasWidgetParams canvasParams = TinyCanvasUtil.parseCanvasParams(render.jsonObject,
+                    render.jsonObject, null, tinyAppEnv);
             canvasParams.setCanvasFeature(canvasFeature);
             tinyCanvasWidget.updateCanvas(canvasParams);
-            receiveRenderCallback(callback);
+            receiveRenderCallback(render.callback);
         } catch (Exception e) {
             TinyLogUtils.e("Canvas:Tiny", e);
         }
@@ -215,12 +288,14 @@
     }
 
     /**
-     * Surface callbacks are forwarded without checking isActive or hasDisposed.
+     * Surface callbacks are forwarded without checking isActive or hasDisposed. A new surface also
+     * gives the held renders a chance to be applied.
      */
     public void onSurfaceAvailable(final Surface surface, final int width, final int height,
                                    final ValueCallback<Integer> onFrameAvailableCallback) {
         innerLog("onSurfaceAvailable");
         tinyCanvasWidget.onSurfaceAvailable(surface, width, height, onFrameAvailableCallback);
+        flushPendingRenders();
     }
 
     public void onSurfaceSizeChanged(final Surface surface, int width, int height) {
@@ -275,10 +350,11 @@
 
     public void onWebViewResume() {
         innerLog("onWebViewResume");
-    }
-
-    /**
-     * Only pause reaches the widget; onWebViewResume is only logged.
+        flushPendingRenders();
+    }
+
+    /**
+     * Only pause is forwarded to the widget; onWebViewResume just applies the held renders.
      */
     public void onWebViewPause() {
         innerLog("onWebViewPause");
@@ -342,14 +418,18 @@
     }
 
     /**
-     * Drops the cached views, disposes the widget, leaves the session, and only then sets the
-     * flag, so if a step throws, a later call runs all the steps again.
+     * Drops the cached views and the held renders, disposes the widget, leaves the session, and
+     * only then sets the flag, so if a step throws, a later call runs all the steps again.
      */
     private void dispose() {
         if (hasDisposed) {
             innerLog("dispose skipped");
         } else {
             resetState();
+            // Not part of resetState, which also runs when a view is created and must keep them.
+            synchronized (pendingRenders) {
+                pendingRenders.clear();
+            }
             if (tinyCanvasWidget != null) {
                 tinyCanvasWidget.dispose();
             }
@@ -360,6 +440,19 @@
 
     private void resetState() {
         viewMap.clear();
+    }
+
+    /**
+     * A render call waiting to be applied, with the callback that is answered afterwards.
+     */
+    private static class PendingRender {
+        private final JSONObject jsonObject;
+        private final Object callback;
+
+        PendingRender(JSONObject jsonObject, Object callback) {
+            this.jsonObject = jsonObject;
+            this.callback = callback;
+        }
     }
 
     /**
